The per-place tests only check what happens when ad loads succeed, apart from one launch ad case that looks only at the stored show time. Nothing checks that a failed load leaves the menu ad hidden in the foreground. Nothing checks that a failed launch ad load, even in the foreground, shows nothing and leaves the launch ad due. Coverage for failed loads is wanted so that a regression cannot show or count an ad that never loaded.

The menu test checks a background call, then a foreground call that shows the cached ad, then one that shows a freshly loaded ad. It counts the log line "展示广告 vpn_caidan" each time, reaching 2. Every load in it succeeds against the built-in config. The only failure case in the class is failedLaunchAdLoadClearsTime. It swaps in a config whose vpn_qidong place uses "admob::1", which its comment describes as an empty AdMob unit id that makes the load fail. It then asserts only that last_show_launch_ad_time reads back as 0L. It never asks whether the launch ad is still due afterwards, and it runs in the background, where nothing would be shown anyway.

The failure path therefore has weak coverage where it matters most. A foreground flow could log or show an ad after a failed load, or keep a broken ad as if it were cached, and no test would notice. The menu place has no failure test at all.

I reuse the pattern the class already trusts rather than inventing a new way to force failures. That means useConfig(config(place(..., 1, 0, 1, "admob::1"))) for the place under test, followed by foreground(), the show call and idle(). For the menu place I call showMenuAd twice, running idle() after each call. The count of "展示广告 vpn_caidan" must stay 0 both times, which also pins down that a failed load is not later served as a cache. For the launch place I add a foreground counterpart to the existing failure test. After loadLaunchAd and idle(), "展示广告 vpn_qidong" must not be logged, the stored time must still read 0L, and shouldShowLaunchAd() must be true. I also sharpen failedLaunchAdLoadClearsTime with the same shouldShowLaunchAd() check. Clearing the time is only useful if the launch ad becomes due again. launchAdFollowsInterval already asserts true before any time is stored, so a cleared time of 0 probably behaves the same way.

Here is one example. With the failing config in the foreground, the present code has no test, so a show after the failed load would go unnoticed. Under the new case, the log count for vpn_caidan is expected to be 0 after the first call and still 0 after the second. For the launch case, the stored time starts at one hour ago in the existing test, is cleared to 0L, and the new assertion expects shouldShowLaunchAd() to be true. A regression that restored or kept a recent show time would now fail here.

I drop and loosen no existing assertion. The new cases sit next to the tests for the same place, the menu one after menuAdLoadsAndShowsInForeground and the launch one after failedLaunchAdLoadClearsTime. They follow the class style of short comments above the calls.

@@ -97,6 +97,20 @@
     }
 
     @Test
+    public void failedMenuAdLoadShowsNothing() {
+        // The empty AdMob unit id makes every load fail, so even in the foreground no menu ad is
+        // shown, and a failed load is not served as a cached ad by the next call.
+        useConfig(config(place("vpn_caidan", 1, 0, 1, "admob::1")));
+        foreground();
+        manager.showMenuAd();
+        idle();
+        assertEquals(0, logCount("展示广告 vpn_caidan"));
+        manager.showMenuAd();
+        idle();
+        assertEquals(0, logCount("展示广告 vpn_caidan"));
+    }
+
+    @Test
     public void launchAdFollowsInterval() {
         assertTrue(manager.shouldShowLaunchAd());
         // The tests expect a last show one hour ago to allow a launch ad, and one a minute ago not
@@ -145,5 +159,19 @@
         manager.loadLaunchAd();
         idle();
         assertEquals(0L, SPUtils.getInstance().getLong("last_show_launch_ad_time", 0L));
+        assertTrue(manager.shouldShowLaunchAd());
+    }
+
+    @Test
+    public void failedLaunchAdLoadInForegroundShowsNothing() {
+        // Even in the foreground a failed load shows nothing, stores no show time and leaves the
+        // launch ad due.
+        useConfig(config(place("vpn_qidong", 1, 0, 1, "admob::1")));
+        foreground();
+        manager.loadLaunchAd();
+        idle();
+        assertEquals(0, logCount("展示广告 vpn_qidong"));
+        assertEquals(0L, SPUtils.getInstance().getLong("last_show_launch_ad_time", 0L));
+        assertTrue(manager.shouldShowLaunchAd());
     }
 }
